The calendar can be paged without end in both directions, and any day of the month shown can be selected, even where the app has no matches to offer. Let the host restrict the calendar to a first and a last day, either of which may be left open. Days outside are disabled and cannot be selected, and paging stops at the months holding the limits. Setting limits brings the selected day and shown month inside them, and rejects a first day after the last. The host should also be able to ask whether an earlier or later month is available. Without limits nothing changes.

The calendar state has no notion of a period it is meant for. previousMonth and nextMonth clear pendingMove, shift activeMonth by one month and return true, whatever the date. selectDay refuses only days outside the month shown. For a calendar whose months carry match counts, this lets a user page into years where there is nothing to load and pick days that can never have a match.

The boolean results of the two move methods are already there, but today they carry no information, since neither method can return false. CollapseCalendarView already tests them in a condition before it goes on, so a refused move has a natural way to be reported. What is missing is the state that would justify a refusal: an earliest and a latest day.

I keep those as two nullable dates, where null means open-ended on that side. A season may have a known start and no known end, so requiring both would push hosts into inventing a far-off date. Both fields start as null, and every new check passes when they are null, so a manager that never receives limits pages, selects and builds weeks as it does now.

The limits could go into a second constructor, but the view creates its manager itself from LocalDate.now() and hands it out through getManager. A constructor argument would therefore be out of reach for a host that uses the view. A method on the manager, setLimits, fits that arrangement and also allows the period to change later, for example when another competition is chosen. It does not redraw anything, so the host probably has to refresh the view afterwards, as the manager only holds state.

Since limits can arrive after a day is selected, setLimits has to deal with a state that no longer fits. Throwing would be awkward, because the initial selection is simply today and the host did not choose it. I move the selection to the nearest allowed day instead, and apply the same clamp to the first day of the month shown before taking it back to day one. With a selection of 15 May 2024, May shown, and limits of 10 March to 20 April 2024, the selection becomes 20 April and the month shown becomes 1 April. A first day later than the last has no sensible reading, so that throws IllegalArgumentException before any field is touched.

The month clamp works for a limit in the middle of a month too. If March 2024 is shown and the first allowed day is 10 March, clamping 1 March gives 10 March, and resetting the day gives 1 March again, so the month stays. The month shown therefore always contains at least one allowed day. That matters for getWeeks, where the clamped first and last day of the month can then never cross.

In getWeeks the loop still runs over the whole month, so the number of weeks does not depend on the limits and the grid keeps its shape. Only the last two arguments of DayRangeSelector change, to the clamped first and last day. The comment on the method says that days of neighbouring months are disabled, and those two arguments are probably what drives that, so narrowing them should disable days outside the limits as well. One thing to check is a week that lies entirely outside the range: until now every week built here held at least one enabled day, and with a first day of 10 March the week before it holds none.

For paging, I compare against month boundaries. An earlier month is available when the first allowed day is before activeMonth, and a later one when the last allowed day is not before the first day of the following month. Take March 2024 with limits 10 March to 20 April. At present previousMonth moves to February and returns true; with the limits it stays on March and returns false, because 10 March is not before 1 March. nextMonth still goes to April, and a second call, which today would reach May, returns false. Similarly, selectDay for 5 March is accepted today and refused with those limits.

These two conditions are also public as hasPreviousMonth and hasNextMonth, because a host wants to grey out an arrow, or avoid asking for counts, before it attempts a move. A refused move still clears pendingMove, so a request made at the edge does not linger and fire after the limits change. When setLimits itself changes the month shown, it drops the pending move too, since the counts being waited for belonged to a neighbour of the old month.

Tests should pin down both limit days themselves as selectable and the days just beyond them as refused, a move into a month that holds only part of the range, and the refusal one month further with activeMonth unchanged. They should also cover one-sided limits, the clamping of selection and month, reversed limits, and a pending move across a call to setLimits. A run without limits, paging far in both directions, guards the present behaviour.

@@ -1,6 +1,7 @@
 package com.ralnoria.lrjc.client.calendar.widget;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.joda.time.LocalDate;
 
@@ -22,6 +23,12 @@
     private LocalDate activeMonth;
     /** -1 or 1 while a move to the previous or next month waits for its counts, else 0. */
     private int pendingMove = 0;
+    /** First day that can be selected, null for no limit. */
+    @Nullable
+    private LocalDate minDay;
+    /** Last day that can be selected, null for no limit. */
+    @Nullable
+    private LocalDate maxDay;
 
     public CalendarManager(@NonNull LocalDate selected) {
         selectedDay = selected;
@@ -39,12 +46,44 @@
     }
 
     /**
+     * Limits the calendar to the days from min to max, both included; null leaves that side open.
+     * A selected day or a month shown outside the limits moves to the nearest one inside.
+     *
+     * @throws IllegalArgumentException when min is after max
+     */
+    public void setLimits(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("First day " + min + " is after last day " + max);
+        }
+        minDay = min;
+        maxDay = max;
+        selectedDay = limit(selectedDay);
+        LocalDate month = limit(activeMonth).withDayOfMonth(1);
+        if (!month.equals(activeMonth)) {
+            activeMonth = month;
+            pendingMove = 0;
+        }
+    }
+
+    /** The day itself when it is inside the limits, else the nearest day that is. */
+    @NonNull
+    private LocalDate limit(@NonNull LocalDate day) {
+        if (minDay != null && day.isBefore(minDay)) {
+            return minDay;
+        }
+        return maxDay != null && day.isAfter(maxDay) ? maxDay : day;
+    }
+
+    /**
      * Selects a day of the month shown.
      *
-     * @return false for a day outside that month
+     * @return false for a day outside that month or outside the limits
      */
     public boolean selectDay(@NonNull LocalDate day) {
         if (day.getYear() != activeMonth.getYear() || day.getMonthOfYear() != activeMonth.getMonthOfYear()) {
+            return false;
+        }
+        if (!limit(day).equals(day)) {
             return false;
         }
         selectedDay = day;
@@ -53,7 +92,7 @@
 
     /**
      * The weeks (Monday to Sunday) that hold the days of the month shown; days of the next or
-     * previous month in the first and last week are disabled.
+     * previous month in the first and last week, and days outside the limits, are disabled.
      */
     @NonNull
     public List<DayRangeSelector> getWeeks() {
@@ -61,7 +100,7 @@
         LocalDate last = activeMonth.dayOfMonth().withMaximumValue();
         List<DayRangeSelector> weeks = new ArrayList<>(6);
         for (LocalDate day = first; day.withDayOfWeek(1).compareTo(last) <= 0; day = day.plusWeeks(1)) {
-            weeks.add(new DayRangeSelector(day, selectedDay, first, last));
+            weeks.add(new DayRangeSelector(day, selectedDay, limit(first), limit(last)));
         }
         return weeks;
     }
@@ -94,14 +133,30 @@
         return pendingMove == 1 && nextMonth();
     }
 
+    /** Whether the limits allow a move to the month before the one shown. */
+    public boolean hasPreviousMonth() {
+        return minDay == null || minDay.isBefore(activeMonth);
+    }
+
+    /** Whether the limits allow a move to the month after the one shown. */
+    public boolean hasNextMonth() {
+        return maxDay == null || !maxDay.isBefore(activeMonth.plusMonths(1));
+    }
+
     public boolean previousMonth() {
         pendingMove = 0;
+        if (!hasPreviousMonth()) {
+            return false;
+        }
         activeMonth = activeMonth.minusMonths(1);
         return true;
     }
 
     public boolean nextMonth() {
         pendingMove = 0;
+        if (!hasNextMonth()) {
+            return false;
+        }
         activeMonth = activeMonth.plusMonths(1);
         return true;
     }
